Deploying a new generation takes two admin calls today: one to import it and another to switch the service to it. Callers should be able to ask, within the import request itself, for the imported generation to be mapped straight away. Requests that don't ask for this must behave exactly as before.

The generation import handler reads an `ImportGenerationRequest` with `archivePath` and an optional `generationId`. It calls `servicesService.importGeneration`, writes the returned `GenerationInfo` and emits `service-import-generation`. Making the new generation live takes a second POST to switch-to-newest. That route maps the last imported generation alone, via `servicesService.switchToNewest(serviceId, auditMetadata, forceRebuildEnv)`. For the usual "deploy this archive now" flow, that is a second round trip with a window in between where the import is done but not mapped.

I will add an optional boolean `activate` to the import body. When it is true, the handler calls `switchToNewest(serviceId, null, false)` right after the import and emits the same `service-switch-to-newest` event that the dedicated route emits. Reusing `switchToNewest` is better than building a `GenerationsMapping` by hand for `setMapping`. The switch route already passes null metadata when its body is missing, so null is an accepted value, and the service keeps sole responsibility for how a single-generation mapping is built. I keep `forceRebuildEnv` at false, which is the switch route's default. Callers who need a rebuild can still use that route.

Ordering matters now that one request makes two changes. If the switch throws after a successful import, the import still happened. Under the current order, that import would go unaudited, because the audit is emitted only after `writeJSON`. So I emit the import audit straight after `importGeneration` returns, then do the optional switch and its audit, and write the JSON response last. If the switch fails, the import is recorded, the switch is not, and no response body is written. That matches the rule that failed changes are never audited. `switchToNewest` picks the generation imported last, which is probably this one unless another import for the same service runs at the same moment.

Gson leaves a missing boolean at false. For example, `{"archivePath":"/tmp/v3.zip"}` behaves exactly as today: import, one audit event, and the JSON of `v3`. With `{"archivePath":"/tmp/v3.zip","activate":true}`, the service is also switched to `v3`, both events are emitted in that order, and the response is still the `GenerationInfo` of `v3`. A test should cover both bodies and check that a failing switch leaves only the import event.

@@ -52,6 +52,11 @@
         public String archivePath;
         /** Defaults to the archive's name without ".zip". */
         public String generationId;
+        /**
+         * When true, the imported generation is mapped alone right after the import, as
+         * switch-to-newest would do. Defaults to false.
+         */
+        public boolean activate;
     }
 
     /**
@@ -102,9 +107,15 @@
         // The audit uses gen.generationId, the id the service returned, so a defaulted id is still
         // recorded when the request gave none.
         ServicesService.GenerationInfo gen = servicesService.importGeneration(serviceId, new File(body.archivePath), body.generationId);
-        writeJSON(resp, gen);
+        // The import is audited at once, so it stays recorded even if the activation below fails.
         auditTrailService.generic("service-import-generation").with("serviceId", serviceId)
                 .with("generationId", gen.generationId).emit();
+        if (body.activate) {
+            // Same call as the switch-to-newest route, with no audit metadata and no env rebuild.
+            servicesService.switchToNewest(serviceId, null, false);
+            auditTrailService.generic("service-switch-to-newest").with("serviceId", serviceId).emit();
+        }
+        writeJSON(resp, gen);
     }
 
     /** The body is a GenerationsMapping: one generation, or several with weights. */
